The settings switch test stores only the sound key, as off, and leaves the other three keys absent. A switch that ignores its stored value and always starts on still passes. Every switch should be shown to display a stored off value and write the change.

The existing switch test writes a single preference, `sound_keytap_key` set to false, then launches the screen. It expects index 1 unchecked and the other three switches checked. Since `vibrate_minmax_key`, `vibrate_keytap_key` and `volume_key` are absent, the screen shows them on only through its default. The test cannot tell "read the stored value and found nothing" apart from "never read the preference at all". Suppose the min/max vibrate switch were wired to start checked regardless of the file. At i = 0 the test expects `stored = true` and sees true, so it passes. Its click then writes false, and the write check passes too. So for three of the four switches, the "shows the stored value" half of the contract is not pinned down.

I want a second case where every key is stored as false before launch. Each switch must then come up unchecked, which is only possible if it read its own key. After one click, `getBoolean(key, false)` must return true. As in the existing test, the fallback equals the old value, so the check passes only if the click really wrote the flipped value. For the same broken min/max switch, the new case expects false at index 0, finds true, and fails with "vibrate_minmax_key" as the message.

Both tests walk the same four ids and keys in the same order, and pairing them by index is what ties each switch to its key. So I move the two arrays into shared fields rather than copying the literals into a second test. Two copies could drift apart and silently pair a switch with the wrong key. The existing test keeps its local `ids` and `keys` names, now pointing at the fields, so its loop and failure messages read exactly as before. The new test sits just before it.

Nothing outside this test class depends on these names. The preference keys and view ids stay exactly as they are, so the screen's stored format is untouched. The new case writes all four keys in one editor and applies once before `launch()`. This matches how the existing test seeds the sound key.

@@ -30,6 +30,12 @@
     SharedPreferences prefs;
     ActivitySetting activity;
 
+    // The four switches and, at the same index, the preference key each one mirrors.
+    static final int[] SWITCH_IDS = {R.id.switch_vibrateMinMax, R.id.switch_sound_kaytap,
+            R.id.switch_vibrate_keytap, R.id.switch_volume};
+    static final String[] SWITCH_KEYS = {"vibrate_minmax_key", "sound_keytap_key", "vibrate_keytap_key",
+            "volume_key"};
+
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication()
@@ -47,14 +53,31 @@
     }
 
     @Test
+    public void switchesShowAStoredOffForEveryKeyAndStoreEachChange() {
+        // Every key is stored as false, so a switch shows off only if it reads its own key.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+        launch();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton toggle = activity.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], false, toggle.isChecked());
+            toggle.performClick();
+            // The fallback is the old value, so this passes only if the click wrote true.
+            assertEquals(SWITCH_KEYS[i], true, prefs.getBoolean(SWITCH_KEYS[i], false));
+        }
+    }
+
+    @Test
     public void switchesShowTheStoredValuesAndStoreEachChange() {
         // Only the sound key is stored, as false; the others are absent and the screen shows them
         // on.
         prefs.edit().putBoolean("sound_keytap_key", false).apply();
         launch();
-        int[] ids = {R.id.switch_vibrateMinMax, R.id.switch_sound_kaytap, R.id.switch_vibrate_keytap,
-                R.id.switch_volume};
-        String[] keys = {"vibrate_minmax_key", "sound_keytap_key", "vibrate_keytap_key", "volume_key"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < ids.length; i++) {
             CompoundButton toggle = activity.findViewById(ids[i]);
             // Index 1 is the sound switch, the only one stored as off.
